The track setting switch can end up showing a state the server never accepted. If the VIN check fails when the user toggles it, or a set request comes back with an error, the switch stays where the user put it. The user can also toggle again while a request is still running. Query replies can only ever turn the switch on, never off.

The switch should always show the last state the server confirmed. It should fall back to that state whenever a toggle is refused or fails, and it should not accept input while a request is pending.

Today the screen keeps no record of what the server last said about the track switch. The switch itself is the only state. The checked-change listener filters out programmatic changes with `button.isPressed()`. It runs `Config.checkingVin`, shows the progress dialog and calls `mPresenter.setTrackSwitch` with 1 or 0. The comments state plainly that a failed VIN check returns early and "the switch stays in the state the user just toggled it to". That is the first gap. The switch then claims tracking is on or off when no request was even sent.

The second gap is in `showContent`. When the presenter reports an error, including the 403 case, this callback only dismisses the dialog and shows a toast or the re-login dialog. It never touches the switch. If a set request fails this way, the switch again shows the user's toggle and not the server's state.

`onTrackSwitch` has two oddities. For a query reply, only `state == true` together with `switchType == 1` changes anything, and it can only check the switch. A successful query saying tracking is off leaves the switch as it was. That is harmless on first load, when the layout default is probably unchecked, but it is wrong for any later query. For a set reply, only `state == false` acts. It unchecks when `switchType == 1` and checks otherwise. That is a hand-written inversion of the requested value. It works only if the switch was in the opposite state just before the toggle, which the code never records.

Nothing stops the user from toggling again while a request is in flight either. The progress dialog is probably modal, but the switch itself stays enabled. A second toggle would fire a second set request whose reply may arrive in either order.

I want one source of truth on the screen: a `confirmedChecked` field holding the last state the server confirmed. Every path that refuses or fails a toggle puts the switch back to that value. Every successful reply updates it. I initialise it from `swSetting.isChecked()` before the listener is attached. Without a valid VIN no query runs, so the layout default is the best known state, and the existing comment about the layout default stays true.

To put the switch back from code, I cannot rely only on the `isPressed()` filter. Inside the listener the button is most likely still pressed, because the touch handling unsets the pressed state only after the click has run. A `setChecked` call made from inside the listener would therefore re-enter it as if it were a user toggle. On a VIN failure, that second entry would run `Config.checkingVin` again and probably show its message twice. So I add a `syncingSwitch` flag that `applySwitchState` raises around `setChecked`, and the listener returns early while it is set. The `isPressed()` check stays as the filter for ordinary programmatic changes.

For in-flight requests I add `pendingMethod`, which holds the method type of the running request or null. A small `startRequest` sets it, disables the switch and shows the progress dialog. This replaces the bare `showProgressDialog()` calls before both the query and the set call. `finishRequest` clears it and enables the switch again. If a toggle still slips through while a request is pending, the listener puts the switch back to `confirmedChecked` and sends nothing. I considered relying only on `setEnabled(false)`. But the listener guard costs one line and also covers any path that changes the switch while it is disabled. I keep the field as the method type and not a boolean, because that says which reply is awaited. That makes a later check for stale replies easy without changing the field.

`onTrackSwitch` becomes uniform. It finishes the request and, when `state` is true, sets `confirmedChecked = switchType == 1`. Then it applies `confirmedChecked` to the switch. A successful reply of either kind now shows exactly what the server reported. A failed reply of either kind shows the last confirmed state. I keep the reading that 1 means on and anything else means off, because both the old query branch and the value sent in `setTrackSwitch` use it. I assume the presenter echoes the sent value as `switchType` in a set reply. The old inversion only made sense under that assumption too, so it is probably so, but it still has to be checked against `CarTrackPresenter`.

Here is an example. The server has tracking on and the query reply is ("query", 1, true). Before and after the change the switch ends up checked, and `confirmedChecked` is now true. The user turns it off, so the set request carries 0. Suppose the reply is ("set", 0, false). The old code sees `state` false and `switchType` 0 and checks the switch, which is correct here only by coincidence. The new code leaves `confirmedChecked` true and checks the switch for that reason. Now suppose the same toggle fails through `showContent` with an error message. The old code leaves the switch unchecked while the server still has tracking on. The new code checks it again and re-enables it, and the toast still shows as before.

A second example: a query reply of ("query", 0, true) after tracking was on. The old code leaves the switch checked. The new code unchecks it and records false. Because the VIN check now rolls back, a user without a valid VIN who taps the switch sees it snap back to its previous state, not stay flipped.

`showContent` may be called off the UI thread; the existing toast code already posts through `ThreadUtil.runOnUIThread`. So the rollback runs inside `runOnUiThread`, the same mechanism `onTrackSwitch` uses. I run it before the 403 branch so a token expiry also leaves the switch consistent and enabled. The re-login dialog and the toast behave exactly as now. I assume the presenter calls either `showContent` or `onTrackSwitch` for a given request, not both. If both came, the second call would only re-apply the same confirmed state, which is harmless.

Callers do not notice any API change. `actionStart` and the intent extras used when starting the screen with `truckTypeId` and `customerType` work as before. The method types, the "TRACK" switch name and the 1/0 values sent to the presenter are unchanged. The `onViewClick` comment still holds, since switch changes still go through the listener. I update the listener comments and the `onTrackSwitch` documentation, whose descriptions of the reply handling and the VIN-failure behaviour would otherwise be false.

A test should pin down several things. After a failed VIN check the switch returns to its prior state and no set call reaches the presenter. A `showContent` error after a toggle restores the prior state and re-enables the switch. A successful query reply with `switchType` 0 unchecks a checked switch. A failed set reply restores the confirmed state whichever value was sent. The switch must also be disabled between the request and its reply, and programmatic restores must never trigger a set request.

@@ -4,6 +4,9 @@
  * and each user toggle sends a "set" request with 1 or 0. The presenter answers through
  * showContent, which handles errors and a 403 re-login, and through onTrackSwitch, which updates
  * the switch. Both callbacks dismiss the progress dialog shown before each request.
+ * The screen remembers the last state the server confirmed. The switch is disabled while a request
+ * runs, and it falls back to the confirmed state when a toggle is refused by the VIN check, when a
+ * reply reports failure, or when showContent reports an error.
  */
 package com.quarero.newRetail.activity;
 
@@ -58,6 +61,20 @@
      */
     private String truckTypeId;
     private String customerType;
+    /**
+     * Last switch state the server confirmed; the switch falls back to it whenever a toggle is
+     * refused locally or a request fails.
+     */
+    private boolean confirmedChecked;
+    /**
+     * Method type of the request still waiting for a reply, or null when none is pending.
+     */
+    private String pendingMethod;
+    /**
+     * True while the switch is being changed from code, so the listener does not take the change
+     * for a user toggle.
+     */
+    private boolean syncingSwitch;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, TrackSettingActivity.class);
@@ -103,18 +120,28 @@
             customerType = intent.getStringExtra("customerType");
         }
 
+        // Until a reply arrives, the layout default is the best known state.
+        confirmedChecked = swSetting.isChecked();
+
         swSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // Skips changes that were not made by touch, such as setChecked calls from
-                // onTrackSwitch, so syncing the switch from a reply never sends a set request.
-                if (!button.isPressed()) return;
-                // When the VIN check fails, no request is sent, and the switch stays in the state
-                // the user just toggled it to.
+                // Skips changes that were not made by touch, and changes made from code through
+                // applySwitchState, so syncing or restoring the switch never sends a set request.
+                if (syncingSwitch || !button.isPressed()) return;
+                // A toggle while another request is still running is undone; the reply of the
+                // running request decides the state.
+                if (pendingMethod != null) {
+                    applySwitchState(confirmedChecked);
+                    return;
+                }
+                // When the VIN check fails, no request is sent, and the switch goes back to the
+                // last confirmed state.
                 if (!Config.checkingVin(TrackSettingActivity.this)) {
+                    applySwitchState(confirmedChecked);
                     return;
                 }
-                showProgressDialog();
+                startRequest(Method_Type_SET);
                 // The checked state is sent as 1 for on and 0 for off, for the "TRACK" switch of
                 // the current VIN.
                 mPresenter.setTrackSwitch(Method_Type_SET, Config.getVin(), "TRACK", (isChecked?1:0)
@@ -126,7 +153,7 @@
         if (!Config.checkingVin(this)) {
             return;
         }
-        showProgressDialog();
+        startRequest(Method_Type_Query);
         mPresenter.queryTrackSwitch(Method_Type_Query, Config.getVin());
     }
 
@@ -138,6 +165,15 @@
     @Override
     public void showContent(int type, final String errmsg) {
         dismissProgressDialog();
+        // The running request has failed, so the switch returns to the last confirmed state and
+        // accepts input again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest();
+                applySwitchState(confirmedChecked);
+            }
+        });
         // 403: token expired, ask the user to log in again
         if (type == 403){
             ReLoginDialog reLoginDialog = new ReLoginDialog(this);
@@ -167,10 +203,10 @@
     }
 
     /**
-     * A query reply only ever turns the switch on: state true with switchType 1 checks it, and any
-     * other query reply leaves it unchanged. A set reply changes the switch only when state is
-     * false. Then switchType 1 unchecks it and any other value checks it, so a set reply with
-     * state true keeps the user's toggle.
+     * Query and set replies are handled alike. With state true the reply carries the server's
+     * state: switchType 1 means on and any other value means off, and it becomes the confirmed
+     * state. With state false the confirmed state is kept. Either way the switch then shows the
+     * confirmed state and is enabled again.
      */
     @Override
     public void onTrackSwitch(final String methodType, final int switchType, final boolean state) {
@@ -178,23 +214,40 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (Method_Type_Query.equals(methodType)){
-                    if (state){
-                        if (switchType == 1){
-                            swSetting.setChecked(true);
-                        }
-                    }
-                }else {
-                    if (!state){
-                        if (switchType == 1){
-                            swSetting.setChecked(false);
-                        }else {
-                            swSetting.setChecked(true);
-                        }
-                    }
-                }
-            }
-        });
-
+                finishRequest();
+                if (state) {
+                    confirmedChecked = switchType == 1;
+                }
+                applySwitchState(confirmedChecked);
+            }
+        });
+
+    }
+
+    /**
+     * Marks a request of the given method type as running: the switch takes no input until the
+     * reply, and the progress dialog is shown.
+     */
+    private void startRequest(String methodType) {
+        pendingMethod = methodType;
+        swSetting.setEnabled(false);
+        showProgressDialog();
+    }
+
+    /**
+     * Clears the running request and lets the switch take input again.
+     */
+    private void finishRequest() {
+        pendingMethod = null;
+        swSetting.setEnabled(true);
+    }
+
+    /**
+     * Sets the switch from code without the listener taking it for a user toggle.
+     */
+    private void applySwitchState(boolean checked) {
+        syncingSwitch = true;
+        swSetting.setChecked(checked);
+        syncingSwitch = false;
     }
 }
